The pull-down header and the load-more footer always draw their text in the theme's default color. On a screen whose background is close to that color, the status text is hard to read, and the holder gives no way to correct it. Let callers choose one text color for both rows, before or after the rows are on screen. Callers who choose nothing should see no difference.

Today the footer's TextView is created straight from mContext, given its string and handed to makeRow, and nothing sets a color on it. It therefore draws in whatever the context's theme supplies. makeRow receives the text view and begins building a LinearLayout around it, again without touching the color. The footer's text view is a local variable, so once the row exists the holder has no direct reference to it. The header's text view does have a field, mHeaderStatusTv, but it is private. A screen with its own background is left with changing its whole theme or digging through the row's children.

I want one public method on the holder that takes a color and covers both rows. The timing matters, because the footer is made on first request and the layout's setRefreshViewHolder asks for both rows as soon as it is given a holder. A setter that only affected rows made later would silently do nothing after that call. So I remember the color for rows still to be made and also apply it at once to text views that already exist. That means keeping the footer's text view in a field, and the comment saying that it is not kept has to be rewritten.

makeRow is the right spot for the remembered color, since it already takes the TextView as a parameter and so needs no separate handling per row. The header is probably built through it too, which is worth confirming. A constructor parameter would be the other obvious route, but ABRefreshHolderUtil.getHolder creates holders from a Context alone, and a constructor would not allow a later change of color. Looking the text view up by its position in the row would avoid the new field, but would tie the setter to the order of the children.

The unset state needs care. With a plain int field, 0 would have to mean "not set", yet 0 is also a valid, fully transparent color. I use an Integer that stays null until someone chooses, and makeRow leaves the text view alone while it is null, so existing callers keep the theme's color. The parameter is a color value and not a resource id; both are ints and easy to mix up, so the Javadoc says so. The spinners are left as they are, and the Javadoc states that as well.

Take 0xFFFFFFFF, opaque white. At present there is no call that accepts it, and the footer keeps the theme's color. Afterwards, passing it before the footer is requested makes makeRow color the new text view white, and passing it after the footer exists turns the existing text white immediately. A test should pin down both orders for both rows, check that passing 0 really gives transparent text, and check that an untouched holder's text has the same color as a fresh TextView from the same context.

@@ -30,6 +30,11 @@
     private TextView mHeaderStatusTv;
     private ProgressBar mHeaderProgressBar;
     private View mLoadMoreFooterView;
+    private TextView mFooterTv;
+    /**
+     * The color of the text in both rows, or null while the theme's own color is used.
+     */
+    private Integer mTextColor;
 
     public ABRefreshViewHolder(Context context) {
         mContext = context;
@@ -54,15 +59,34 @@
 
     public View getLoadMoreFooterView() {
         if (mLoadMoreFooterView == null) {
-            TextView footerTv = new TextView(mContext);
-            footerTv.setText(R.string.refresh_loading_more);
-            // The footer's text never changes, so its spinner and text are not kept.
-            mLoadMoreFooterView = makeRow(new ProgressBar(mContext), footerTv);
+            mFooterTv = new TextView(mContext);
+            mFooterTv.setText(R.string.refresh_loading_more);
+            // The text view is kept only for setTextColor; the spinner never changes, so it is
+            // not kept.
+            mLoadMoreFooterView = makeRow(new ProgressBar(mContext), mFooterTv);
         }
         return mLoadMoreFooterView;
     }
 
+    /**
+     * Sets the color of the text in the header and the footer. The color is a color value such as
+     * 0xFFFFFFFF, not a resource id. Rows already made change at once, and rows made later start
+     * with it. The spinners are not affected.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        if (mHeaderStatusTv != null) {
+            mHeaderStatusTv.setTextColor(color);
+        }
+        if (mFooterTv != null) {
+            mFooterTv.setTextColor(color);
+        }
+    }
+
     private View makeRow(ProgressBar progressBar, TextView textView) {
+        if (mTextColor != null) {
+            textView.setTextColor(mTextColor);
+        }
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
